On the feedback screen, the back arrow and the system back key close the screen at once, even when the user has typed a long comment that has not been sent yet. Up to 200 characters of text are lost with one mistaken tap, and nothing comes back when the screen is reopened. When unsent text is present, leaving should ask for confirmation, with a way to go back to editing. Text made only of spaces counts as empty, as it does on submit, so an empty screen still closes immediately. A successful submission should still close the screen without any prompt.

Today the screen has two ways out. The `ib_back` case in `onClick` calls `finish()` directly. The system back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen too. Neither path looks at `etContent`. The screen's whole job is collecting up to 200 characters of text. Losing that text to one stray tap on the arrow, or to a back gesture, is the weak spot a maintainer would fix next.

What counts as a draft should match what counts as content on submit. The `bt_submit` branch trims the text and refuses it when `TextUtils.isEmpty` holds on the result. I put the same test, trim and then check for empty, into a small `hasDraft()` helper. With that, a field holding only spaces or line breaks is treated as empty on both paths. If a user types "屏幕太暗" and taps the arrow, today the screen closes and the text is gone. With the change a dialog asks whether to leave. If the field holds "   ", `hasDraft()` returns false and the arrow calls `finish()` just as it does now.

The prompt is a plain platform `AlertDialog` with the message "意见还没有提交，确定要退出吗？", a positive button "退出" that calls `finish()`, and a negative button "继续编辑" with a null listener, so tapping it only closes the dialog. I use `android.app.AlertDialog` and `DialogInterface` because both ship with the platform and need no new dependency. The Chinese literals follow the existing `showError` messages, which are written inline as well.

I considered two other approaches. One is to save the draft somewhere and restore it the next time the screen opens. That brings in a stored value nobody reads today, plus rules about when to clear it, and it is a bigger change than the gap needs. The other is to reuse `showError` as a warning and let a second back press close the screen. That is less clear than a question with two labelled answers, and it would need timing state. A confirmation keeps the change on this screen and within its current behaviour.

I keep the dialog in a field, `discardDialog`, and build it lazily the first time it is needed. `showDiscardDialog()` only calls `show()` when the dialog is not already showing. Without that check, tapping the arrow twice quickly, or tapping the arrow and then the back key, could stack two identical dialogs.

For the system back key I override `onBackPressed()`. When `hasDraft()` is true it shows the dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base class or framework does today is kept exactly. The arrow path keeps its own `finish()` in the no-draft case. Each exit therefore behaves as it does now whenever there is nothing to lose.

A request can be in flight when the dialog appears. The user taps submit, then presses back while waiting, and the dialog opens. If the presenter then reports success, `onResult` calls `finish()` while the dialog window is still attached, which would leak the window. So in the success branch I dismiss `discardDialog` if it exists and is showing, before `showError("意见已反馈")` and `finish()`. A successful submit closes the screen exactly as today and never stops at the prompt, because it calls `finish()` directly and not through the draft check. If the result is a failure, nothing changes: the dialog, if open, stays, and the user can still choose.

I leave the `MaxLengthFilter` logic alone. It is not involved in leaving the screen. The 200-character cap and its "不能超过200字" warning stay as they are. The submit branch stays as it is, including the "给点意见吧" refusal for empty text. The header comment describes the screen's behaviour, so I add one sentence to it saying that leaving with unsent text asks for confirmation. That keeps it true.

Callers are unaffected. The fragment that opens this screen starts it with a plain intent and does not depend on how it closes. The binding class still calls `onClick(View)` with the same signature and still binds `etContent`. No public name changes.

There is one remaining edge. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old window and is not reshown. The typed text is probably restored by the `EditText` itself, so the next back press prompts again. I accept that rather than adding state saving for a transient question.

A test should pin down four things. With "   " in the field, both the arrow and the back key close the screen with no dialog. With real text, both show exactly one dialog, even when triggered twice. Choosing "继续编辑" leaves the screen open with the text intact, and choosing "退出" finishes it. A successful `onResult` finishes the screen, and dismisses the dialog first if one is showing.

@@ -2,10 +2,13 @@
  * Collects feedback text of up to 200 characters and sends it through the presenter, closing the
  * screen after a successful result. On submit the text is trimmed, and an empty text is refused
  * with a message. MaxLengthFilter enforces the length cap while typing, so it is not checked at
- * submit.
+ * submit. Leaving the screen by the back arrow or the back key while unsent text is present asks
+ * for confirmation first, so a draft is not thrown away by accident.
  */
 package com.zalvobex.elabel.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -25,6 +28,8 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    private AlertDialog discardDialog;
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter();
@@ -33,6 +38,9 @@
     @Override
     public void onResult(int what, Object object, boolean success) {
         if (success) {
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
             showError("意见已反馈");
             finish();
         }
@@ -57,7 +65,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_submit:
                 String content = etContent.getText().toString().trim();
@@ -67,6 +79,38 @@
                     presenter.sendFeedback(content);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Same rule as submit: text that is empty after trimming is not worth keeping.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("意见还没有提交，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
